The download tests stop short in two places. Nothing checks that a picture arriving in several pieces is stored byte for byte: the header-in-parts test only looks for "prepared", and the one direct downloader test covers a failed write. Reset is only tried against a server that has stopped sending, never during a transfer that is still flowing while per-second rate reports run. I want cases showing that a split body lands whole with progress reaching its total, and that a reset mid-download stops the rate reports and never leads to "prepared".

Two of the tests go through the downloader or player without checking what comes out. headerInTwoPartsIsReadWhole sends the status line, waits 300 ms, then sends the rest of the header with the 10-byte body "0123456789". The only assertion is that the player reaches "[prepared]". A downloader that kept the header but lost part of the body, or stored the bytes out of order, would still pass, because the player evidently reports prepared for those ten bytes anyway. The only test that builds an HttpDownloaderNIOImpl directly, failedWriteIsAnErrorNotCompletion, gives it an OutputStream that throws on every write, so the success path where bytes reach the stream has no direct check.

Reset has the same gap. resetDuringAStalledDownloadClosesTheConnection sends 100 of 1000 promised bytes, lets the transfer go quiet for 300 ms, then calls player.reset() and checks that the socket closes. That covers the socket. It does not cover the per-second rate timer that rateIsReportedEachSecondOfASlowDownload shows the player runs while data flows, and it does not check what happens to a body still arriving after the reset. rateReportsEndWhenTheDownloadFails asserts that rates stop, but only after a 404, which ends the download on its own side. A reset that closes the socket but leaves the rate timer posted, or lets the arriving body be decoded and reported as prepared, is not caught by any current test.

So I want two new cases. First, the downloader fed a body in two parts must store exactly those bytes and report progress up to the total. Second, a player reset in the middle of a flowing slow download must report no more rates and never reach "prepared".

For the first case I build the downloader directly rather than through the player, because only the downloader takes an OutputStream I can read afterwards. I copy the pattern of the failed-write test: a CountDownLatch called listening holds the server's reply until setListener has run, since that test's comment says no event may be lost before that. The server sends the header and the first half of the body, "01234", in one write, sleeps 300 ms, then sends "56789", and reads until the client closes. This differs from the existing header-in-parts case. There the split falls inside the header. Here it falls inside the body, so the body-reading loop has to append a second read to what the header read already delivered. The stream is a ByteArrayOutputStream, whose methods are synchronized, so reading it from the test thread while the download thread writes is safe.

What does the test pin down? Progress events are recorded as "downloaded/total", as in the failed-write test. There, a "0/8" event came with the header. So I expect "0/10" here, and I wait up to 5 s for "10/10". Once "10/10" is seen, no event may start with "error", and the stored bytes must equal "0123456789". The downloader probably writes a chunk before it reports progress for it, so the store should be complete by the time "10/10" is seen. That ordering is worth pinning down, because a listener that acts on the final progress event expects the data to be there. I leave onLength unrecorded, as the existing direct test does. Its exact calling pattern still has to be checked, and the totals in the progress events already carry the length.

Take the two-part body as an example. If the downloader handled the body correctly it would store "0123456789" and report "0/10" and "10/10". If the second read were dropped, the store would hold "01234" and progress would never reach "10/10". Today nothing fails in that case. After the change the wait runs out and the assertTrue on "10/10" fails, printing the events. If the bytes were stored twice or out of order, assertEquals shows the difference.

For the reset case I need the same slow server as the first rate test: sixteen 64 KiB chunks, one every 200 ms, about 3.2 s for 1,048,576 bytes. Copying that handler into a second test would duplicate some twenty lines. I move it into a slowServer(path) helper that creates the server on 127.0.0.1 port 0, registers the handler, starts it and returns it. The rate test then opens with a single call, and its behaviour is unchanged: same path, same chunk size, same pacing. The comment about sixteen chunks and 3.2 s moves onto the helper with the code it describes.

The reset test starts the player on that server and waits until the first rate arrives, asserting that one does within 5 s. The first rate comes about a second in, well before the body completes. Then it calls player.reset(). I could copy the failure test's plain Thread.sleep waits, but that would weaken this case. The rate reports pass through the main looper and its clock, so a sleep that neither idles the looper nor moves the clock could let a leftover timer sit unfired. Instead I reuse the "condition that never holds" idiom from the stalled-reset test. waitFor(() -> false, 1100) idles the looper and moves the clock in 20 ms steps for 1.1 s. Then the list is cleared, which allows for one rate already pending when reset ran, as the failure test does. Then waitFor(() -> false, 3000) runs another 3 s. After that the rates list must be empty and states must not contain "prepared".

Here is an example with a timer left behind. Suppose reset closed the socket but did not cancel the per-second rate report. During the 3 s second wait, with the clock moved 20 ms per round, the timer would fire about three times, and rates would hold roughly three values, likely zeros, since nothing more arrives. The assertion prints them and fails. With a correct reset, the list stays empty. The "prepared" check covers the other failure: the reset comes about 1 s in, and 1.1 s plus 3 s afterwards is past the roughly 3.2 s the whole body takes. So if reset did not stop the transfer, the picture would have arrived, been decoded and been reported in that time. A correct reset leaves states without "prepared".

There are a few edge cases. After the client closes, the slow server's handler writes into a dead connection and throws IOException from the handler. The JDK server handles that itself, and server.stop(0) in finally ends the server even if a handler thread is still sleeping. I do not assert that states is empty outright. Whether reset reports an error to the listener is not something the current tests establish, and this test is about rates and preparation only. If the first rate never comes, the assertTrue on the wait fails with the empty list, which is clearer than a failure later on.

For the split-body test, the server thread reads until the client closes, so the connection stays open while the download finishes. downloader.close() in finally ends it, and answerOnce's 8 s socket timeout covers the case where close does not happen. The thread is a daemon, as all answerOnce threads are.

The only new import is java.io.ByteArrayOutputStream. Everything else the new cases call is already in use in the file in the same way: HttpDownloaderNIOImpl with a URL and a stream, Downloader.Listener with its three callbacks, ImagePlayer.reset, HttpServer, and waitFor. No existing assertion is loosened. The rate test keeps every check, and only its server setup moves into the helper.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,26 +52,7 @@
     /** A picture that arrives over three seconds shows a download rate every second, not just the first. */
     @Test
     public void rateIsReportedEachSecondOfASlowDownload() throws Exception {
-        // Sixteen chunks of 64 KiB make 1,048,576 bytes, sent one chunk every 200 ms, so the body
-        // takes about 3.2 s.
-        final byte[] chunk = new byte[64 * 1024];
-        // Port 0 picks a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow.png", exchange -> {
-            exchange.sendResponseHeaders(200, chunk.length * 16L);
-            OutputStream out = exchange.getResponseBody();
-            try {
-                for (int i = 0; i < 16; i++) {
-                    out.write(chunk);
-                    out.flush();
-                    Thread.sleep(200);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            out.close();
-        });
-        server.start();
+        HttpServer server = slowServer("/slow.png");
         final List<Integer> rates = new CopyOnWriteArrayList<Integer>();
         final List<String> states = new CopyOnWriteArrayList<String>();
         try {
@@ -123,6 +105,30 @@
             rates.clear();
             Thread.sleep(2100);
             assertTrue(rates.toString(), rates.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A reset in the middle of a slow download ends the rate reports and the picture is never prepared. */
+    @Test
+    public void resetDuringASlowDownloadEndsRateReports() throws Exception {
+        HttpServer server = slowServer("/slow.png");
+        final List<Integer> rates = new CopyOnWriteArrayList<Integer>();
+        final List<String> states = new CopyOnWriteArrayList<String>();
+        try {
+            ImagePlayer player = start("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.png", rates, states);
+            // The first rate comes about a second in, well before the 3.2 s body is complete.
+            assertTrue(rates.toString(), waitFor(() -> !rates.isEmpty(), 5000));
+            player.reset();
+            // As after a failure, a rate already pending is allowed and cleared; the looper keeps
+            // running and the clock moving, so any rate timer left behind would fire and be seen.
+            waitFor(() -> false, 1100);
+            rates.clear();
+            waitFor(() -> false, 3000);
+            assertTrue(rates.toString(), rates.isEmpty());
+            // By now the whole body would have arrived, yet the picture is not prepared.
+            assertTrue(states.toString(), !states.contains("prepared"));
         } finally {
             server.stop(0);
         }
@@ -165,6 +171,44 @@
             // Exactly one state, "prepared", is reached.
             assertEquals("[prepared]", play("http://127.0.0.1:" + server.getLocalPort() + "/parts.png").toString());
         } finally {
+            server.close();
+        }
+    }
+
+    /** A body that arrives in two parts is stored whole, and progress reaches its total. */
+    @Test
+    public void bodyInTwoPartsIsStoredWhole() throws Exception {
+        // Holds the server's reply until the listener is set, so no event is lost.
+        final CountDownLatch listening = new CountDownLatch(1);
+        ServerSocket server = answerOnce(s -> {
+            listening.await(5, TimeUnit.SECONDS);
+            // The header comes with the first half of the body, the second half 300 ms later.
+            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n01234".getBytes());
+            Thread.sleep(300);
+            s.getOutputStream().write("56789".getBytes());
+            while (s.getInputStream().read() >= 0) {
+            }
+        });
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        Downloader downloader = new HttpDownloaderNIOImpl("http://127.0.0.1:" + server.getLocalPort() + "/whole.png", stored);
+        downloader.setListener(new Downloader.Listener() {
+            public void onProgress(int downloaded, int total) { events.add(downloaded + "/" + total); }
+            public void onError(int errorCode, String reason) { events.add("error " + errorCode); }
+            public void onLength(int contentLength) { }
+        });
+        listening.countDown();
+        try {
+            assertTrue(events.toString(), waitFor(() -> events.contains("10/10"), 5000));
+            // As with a failed write, progress starts at 0 out of the total when the header is read.
+            assertTrue(events.toString(), events.contains("0/10"));
+            for (String event : events) {
+                assertTrue(events.toString(), !event.startsWith("error"));
+            }
+            // Once all 10 bytes are reported, both parts are in the stream, in order.
+            assertEquals("0123456789", stored.toString());
+        } finally {
+            downloader.close();
             server.close();
         }
     }
@@ -309,6 +353,32 @@
         return player;
     }
 
+    /**
+     * Serves path on 127.0.0.1: sixteen chunks of 64 KiB make 1,048,576 bytes, sent one chunk
+     * every 200 ms, so the body takes about 3.2 s.
+     */
+    private static HttpServer slowServer(String path) throws IOException {
+        final byte[] chunk = new byte[64 * 1024];
+        // Port 0 picks a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, chunk.length * 16L);
+            OutputStream out = exchange.getResponseBody();
+            try {
+                for (int i = 0; i < 16; i++) {
+                    out.write(chunk);
+                    out.flush();
+                    Thread.sleep(200);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Plays url and returns the states the player reached once the first one came (at most 5 s). */
     private static List<String> play(String url) throws Exception {
         List<String> states = new CopyOnWriteArrayList<String>();
